On the about page, tapping the call row gives no response at all when no support phone is stored, so it looks broken. The number also cannot be copied to pass on or dial from another phone, and anyone writing to support has to retype the version by hand from Persian digits, with no device information.

Tapping the row without a usable number, blank included, should say in Persian that none is registered. A long press on the row should copy the number. A long press on the version should copy app version, Android version and device model in plain digits. Confirm each copy once.

The about page is where a user ends up when something is wrong and they want help, and it offers two things for that: a call row and a version line. The row's click listener reads `MyApplication.prefManager.supportPhone` and runs `CallHelper().make(phone)` inside a `?.let`. When the value is null the lambda is skipped and the tap ends there, which the comment beside it openly admits. The user sees a row that invites a call and gets no reaction, with no way to tell a missing number from a frozen screen.

The second gap is that nothing on the page can be taken elsewhere. The version line is built from a Persian prefix and the result of `StringHelper.toPersianDigits`, which suits reading but not reporting. Version 1.2 is shown as ۱.۲, and whoever quotes it in a message has to retype it. The Android version and the device model, the next two things a support person asks for, do not appear in that text. The number itself can only be dialled from this phone, which is little use if the user would rather call from another one.

For the empty case I consider hiding the row when there is no number. That needs only a visibility switch, but I don't know how the layout around `llCall` behaves when the row collapses, and a page that quietly loses its contact entry explains nothing. Keeping the row and answering the tap with a short message is the smaller and more honest behaviour. It also keeps the stored value read at the moment of the tap, as the listener does now, so a number saved while the page is open is picked up.

Tap and long press on the row need the same decision about whether there is a number, so I put it in one helper, `withSupportPhone`, which takes the action to run. It treats blank as missing. Under the present `?.let`, an empty string or a few spaces is not null and goes straight to `CallHelper().make`, which can hardly do anything sensible with it. I expect the preference to be a nullable string, since it is null-checked here and handed on as the phone; `isNullOrBlank` then lets the compiler treat the local value as non-null for the action.

Taking concrete values: with `supportPhone` null, a tap today does nothing, and afterwards it shows the Persian message that no support number is registered. With three spaces stored, a tap today calls `make` with those spaces; afterwards it shows the same message and no call is attempted. With "1234" stored, a tap calls `make("1234")` both before and after, so the normal path stays as it is. A long press with "1234" puts exactly "1234" on the clipboard, and with null it shows the message and leaves the clipboard alone.

For the version line I leave the displayed text untouched and attach a long press to `txtVersionName`. What it copies is composed separately in `supportDetails`, from the raw `versionName`, `Build.VERSION.RELEASE` with the SDK level, and the manufacturer and model. Copying the displayed text would be simpler, but it would carry the Persian digits and the prefix, and 1.2 would arrive as ۱.۲, which is awkward to search for in a release list. With version 1.2 on Android 12, the first two copied lines read "App: 1.2" and "Android: 12 (SDK 31)", and the device line follows. The labels are English because the reader is support staff, not the user.

Feedback on copying needs some care. From SDK 33 the system shows its own confirmation when an app writes to the clipboard, so a toast of ours would say the same thing twice. Below that level nothing is shown, and a silent long press would repeat the very problem I am fixing. So `copyToClipboard` shows its message only under 33. I keep that level as a named constant in the fragment instead of using the platform's version code, because I don't know which SDK the project compiles against and a plain number compiles everywhere.

Both long-press listeners return true. If the one on the row returned false, releasing the finger would also fire the click, and a user who wanted to copy the number would start a call as well. Returning true also holds when there is no number, so the message appears once and not twice. The helpers use `requireContext()`, which is safe here because they run only from touches on an attached view.

The messages are written inline in Persian, matching how the version prefix is already written on this page. Moving all of them to string resources would be reasonable, but it reaches beyond this fragment and can happen separately. The description at the top of the file has to mention the two long presses, and the remark that tapping does nothing must go, because it stops being true.

A fragment test should pin down three cases for the row: null, blank and a real number. The first two must produce the message with no call and an unchanged clipboard; the third must copy the number as stored on a long press without also dialling. For the version line it should check that the clipboard holds the plain version name while the screen still shows the Persian form, and that the confirmation appears on SDK 32 but not on 33.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's about page: the stored about text, a support call button and the installed
- * version name. Both the toolbar back icon and the system back button call back, which pops the
- * navigation back stack.
+ * version name. A long press on the call button copies the support phone, and a long press on the
+ * version name copies the app and device details that support needs. Both the toolbar back icon
+ * and the system back button call back, which pops the navigation back stack.
  */
 package ir.cybevik.customer.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -51,12 +57,20 @@
 
         binding.txtAboutUs.text = MyApplication.prefManager.aboutUs
         binding.llCall.setOnClickListener {
-            // If no support phone is stored, tapping does nothing.
-            MyApplication.prefManager.supportPhone?.let { phone -> CallHelper().make(phone) }
+            withSupportPhone { phone -> CallHelper().make(phone) }
+        }
+        // Returning true keeps the long press from also counting as a tap and starting a call.
+        binding.llCall.setOnLongClickListener {
+            withSupportPhone { phone -> copyToClipboard("شماره پشتیبانی", phone) }
+            true
         }
         // The version name is converted to Persian digits, so version 1.2 shows as ۱.۲ after the
         // prefix.
         binding.txtVersionName.text = "نسخه " + StringHelper.toPersianDigits(AppVersionHelper(requireContext()).versionName) + " "
+        binding.txtVersionName.setOnLongClickListener {
+            copyToClipboard("نسخه برنامه", supportDetails())
+            true
+        }
         return binding.root
     }
 
@@ -80,6 +94,43 @@
 
     }
 
+    /**
+     * Runs [action] with the stored support phone, or tells the user that none is registered.
+     * A blank value counts as missing.
+     */
+    private fun withSupportPhone(action: (String) -> Unit) {
+        val phone = MyApplication.prefManager.supportPhone
+        if (phone.isNullOrBlank()) {
+            showMessage("شماره پشتیبانی ثبت نشده است")
+            return
+        }
+        action(phone)
+    }
+
+    /**
+     * The details are meant for support staff, so the version keeps its original digits here.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App: ${AppVersionHelper(requireContext()).versionName}",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showMessage("کپی شد")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun back() {
         Log.i("TAG", "handleOnBackPressed: " + findNavController().currentDestination)
         Log.i(
@@ -89,5 +140,10 @@
         findNavController().popBackStack()
     }
 
+    companion object {
+        // From this SDK level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
